When a food cannot be loaded for the clone check, or the load is cancelled, the caller's callback can be invoked on a background thread, even when the caller asked for UI-thread delivery. A missing food is already reported on the main thread, so this is inconsistent. Every outcome of the clone check should reach the caller on the thread it requested, because callers usually update the screen in their handlers.

In `mayCloneFood` the food is loaded through an anonymous `IDataAccessCallback<Food>` whose `callOnSuccessFromUiThread` returns false, so the data layer may deliver its results on a background thread. The comment above that callback says each branch therefore checks the thread and posts to the main looper when the caller wants UI-thread delivery. The `onSuccess` branches do this, including the branch for a null food, which sends `callback.onFailure(new UnknownDataAccessError())` through `new Handler(Looper.getMainLooper()).post(...)`. The food callback's own `onFailure` and `onCancelled`, however, pass the call straight on to `callback.onFailure(error)` and `callback.onCancelled()` with no check at all. A failed or cancelled load can therefore reach the caller on whatever thread the data layer used.

This matters because callers of `mayCloneFood`, such as the food display activity, pass an `IDataAccessCallback<Boolean>` that most likely shows a message or changes views in its handlers. Those handlers must run on the main thread. Today the same kind of outcome, a failure, lands on the main thread when the food is null and possibly on a worker thread when the load itself fails. That inconsistency is the bug.

I apply the same guard the null-food branch already uses in both forwarding methods. If `callback.callOnSuccessFromUiThread()` is true and the current thread is not the main looper's thread, I post the call to the main looper. Otherwise I call it directly. I considered pulling this into a shared helper, but every other site in the file that checks the thread writes the check inline, so matching that style keeps the two methods readable next to the `onSuccess` branches they mirror. The `error` parameter is already final, so the posted lambda can capture it. I also update the comment above the food callback so it names failure and cancellation among the outcomes that are marshalled. I leave the nested recipe-count callback inside `mayCloneFood` as it is, because it mirrors `mayAddNewRecipe` and its delivery is a separate question.

Consider a caller whose `callOnSuccessFromUiThread` returns true, where the food load fails on a worker thread with some `IDataAccessError`. Under the present lines, the caller's `onFailure` runs on that worker thread. Under the new lines, it is posted and runs on the main thread with the same error object. If the same failure arrives on the main thread, it is still delivered directly and synchronously, as now. For a caller returning false, nothing changes: both failure and cancellation are forwarded immediately on the arriving thread. The results, error objects and order of calls stay the same. Only the thread can differ, and only when the caller asked for the main thread.

A test should use a fake data access whose `getFood` calls `onFailure` from a background thread. It should check that a UI-thread-requesting callback sees `onFailure` on the main looper with the same error, and do the same for `onCancelled`. It should also check that a callback returning false still gets both calls synchronously on the calling thread.

@@ -304,7 +304,8 @@
             /* limit depends on the number of existing recipes */
             final boolean isExtendedVersion = appContext.isProVersion(activity, FeatureEnum.FEATURE_FULL_PRO_CLASSIC,
                     FeatureEnum.FEATURE_FULL_PRO_PLATINUM, FeatureEnum.FEATURE_WORLD_PRO, FeatureEnum.FEATURE_PURINE2_PRO);
-            // This callback returns false from callOnSuccessFromUiThread, so each of its branches
+            // This callback returns false from callOnSuccessFromUiThread, so its results may arrive
+            // on a background thread. Each of its branches, including failure and cancellation,
             // checks the thread itself and posts to the main looper when the caller asks for
             // UI-thread delivery.
             IDataAccessCallback<Food> foodCallback = new IDataAccessCallback<Food>() {
@@ -378,12 +379,20 @@
                 
                 @Override
                 public void onFailure(final IDataAccessError error) {
-                    callback.onFailure(error);
+                    if (callback.callOnSuccessFromUiThread() && (Looper.getMainLooper().getThread() != Thread.currentThread())) {
+                        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(error));
+                    } else {
+                        callback.onFailure(error);
+                    }
                 }
                 
                 @Override
                 public void onCancelled() {
-                    callback.onCancelled();
+                    if (callback.callOnSuccessFromUiThread() && (Looper.getMainLooper().getThread() != Thread.currentThread())) {
+                        new Handler(Looper.getMainLooper()).post(() -> callback.onCancelled());
+                    } else {
+                        callback.onCancelled();
+                    }
                 }
                 
             };
